The sign-in fragment tells its registered listener when the user signs in, but never when the user signs out. A sign-out only reaches the base class. A screen that listens therefore cannot react to losing the session. Notifications also pile up: every sign-in queues its own delivery, and tearing down the view clears only the latest one. The listener can still hear a stale sign-in after a quick sign-out, or after the view is gone. The listener should hear every change, including sign-outs, always as the latest state, and never once the view is destroyed.

Today `onSignInStateChanged` first hands the change to the base class. Only when `signedIn` is true does it do more: it starts a profile load if `AuthHolder.getProfileData()` is null, builds a fresh `SignInStateHandler` with the state and origin, and sends it an empty `Message`. When the loop reaches that message, the handler calls back into `notifyListener`, which forwards to `mListener` if one is set. A comment in the method states the gap plainly: a sign-out reaches only the base class and is never forwarded to `mListener`.

The activity that hosts this fragment registers itself with `setOnSignInStateListener(this)` and later clears it with `null`. So a real listener exists, and it can only learn that the user is signed in. If the session ends, through a sign-out in the form or otherwise, the host keeps acting as though the user were signed in until something else corrects it.

The second weakness sits in how the handler is managed. `mShowFeaturedHandler` is overwritten on every sign-in, and nothing clears the handler being replaced. If two sign-ins arrive before the loop runs, two handlers each hold a queued message, and both reach the listener. `onDestroyView` calls `removeCallbacksAndMessages(null)` only on the field, which is the newest handler. Any older message still runs after the view is gone. `SignInStateHandler` keeps the fragment through a `WeakReference`. The fragment object usually outlives its view, so that reference does not stop the late callback.

Adding sign-outs without fixing the queue would make things worse. Take a sign-in followed quickly by a sign-out, before the loop has turned. Today the listener gets `(true, from)` while the user is already signed out, and it never hears otherwise. Queuing both would deliver `true` and then `false`. The end state would be right, but the listener would briefly act on a state that no longer holds. What the listener needs is the latest state, so queuing a new change should drop whatever notification is still waiting.

I could remove the sign-in condition and send a message for both states, leaving the handler field as it is. That fixes neither the stale-delivery problem nor the leak past `onDestroyView`. I could also call `notifyListener` directly for sign-outs. But the existing design deliberately defers notification out of this callback, probably because the listener may change fragments or navigate, which is unsafe in the middle of a callback. Sign-outs deserve the same treatment, so both states should take the same deferred path.

So I will pull the queuing into one private method. It first clears the current handler's pending messages, then creates the new `SignInStateHandler` with the given state and origin, and sends the empty message. The existing comment about the message carrying no data moves with it. A second private method holds the null check and the `removeCallbacksAndMessages(null)` call. `onDestroyView` uses it, and so does the queuing method. Every queue now clears the previous handler first, so at most one handler ever holds a message. Clearing the newest handler on destroy therefore really does clear everything, and the field's doc can say so truthfully.

The profile load stays tied to sign-in. In `onSignInStateChanged`, the check becomes `signedIn && AuthHolder.getProfileData() == null` in front of `mSignInHelper.loadProfile()`, followed by an unconditional queue of `(signedIn, from)`. A sign-out never loads a profile, exactly as now. The base call stays first, so the base class still sees every change before anything is queued.

Two examples. First, a sign-in with no profile held. Both now and after the change, `loadProfile` runs and the listener later receives `(true, from)`. Second, a sign-out from the form. Now the base class handles it and the listener hears nothing. After the change, the listener later receives `(false, from)` with the same origin the fragment was given. For a sign-in then a sign-out within one loop pass, the present code delivers `true` alone. The new code delivers `false` alone.

Edge cases. With no listener set, `notifyListener` still does nothing, so queuing sign-outs costs only an empty message. If the listener is cleared with `null` while a message is pending, the callback finds no listener and returns, as today. A change that arrives after `onDestroyView` still queues a message, just as a sign-in does now. I leave that behaviour alone, along with the existing dereference of `mSignInHelper` on the sign-in path. The host listener must now cope with `signedIn` being false. Its callback already takes the boolean, so it probably branches on it, but that still has to be checked in the activity.

Several comments become false and need mending. The file header says only a signed-in change is queued and that destroy clears only the latest handler. The field doc says the handler is replaced per signed-in change. The setter doc and the `notifyListener` doc should say that sign-outs are delivered too. The remark that a sign-out only reaches the base class goes away.

A test should pin down four things. A sign-out produces exactly one `(false, origin)` callback after the looper runs. Two changes within one pass produce only the last one. A change followed by `onDestroyView` produces no callback at all. A sign-in with null profile data still triggers a single profile load.

@@ -1,9 +1,11 @@
 /*
  * Inflates the sign-in form, hands its setup to a TargetSignInFragmentHelper, and starts a profile
  * load whenever the user is signed in but no profile data is held. A sign-in change first goes to
- * the base class. If the user is now signed in, a SignInStateHandler is queued with the new state,
- * so the registered SignInStateListener is told on a later pass of the message loop rather than
- * inside this callback. onDestroyView removes any messages still queued on the latest handler.
+ * the base class. Every change, sign-in or sign-out, then queues a SignInStateHandler with the new
+ * state, so the registered SignInStateListener is told on a later pass of the message loop rather
+ * than inside this callback. Queuing a change drops a notification still waiting from the previous
+ * one, so the listener only hears the latest state, and onDestroyView removes whatever is still
+ * queued.
  */
 package com.elvivik.android.fragment.account;
 
@@ -30,15 +32,16 @@
     private TargetSignInFragmentHelper mSignInHelper;
 
     /**
-     * Replaced on every signed-in change, so onDestroyView can clear only the messages of the most
-     * recent handler.
+     * Replaced on every sign-in state change. The previous handler is cleared before it is
+     * replaced, so only this one can hold a queued message and onDestroyView clears them all.
      */
     private SignInStateHandler mShowFeaturedHandler;
 
     private SignInStateListener mListener;
 
     /**
-     * Optional; with no listener set, notifyListener does nothing.
+     * Optional; with no listener set, notifyListener does nothing. A set listener hears sign-outs
+     * as well as sign-ins.
      */
     public void setOnSignInStateListener(final SignInStateListener listener) {
         this.mListener = listener;
@@ -60,16 +63,38 @@
 
     @Override
     public void onDestroyView() {
-        if (mShowFeaturedHandler != null) {
-            mShowFeaturedHandler.removeCallbacksAndMessages(null);
-        }
+        cancelPendingNotification();
 
         mSignInHelper = null;
         super.onDestroyView();
     }
 
     /**
-     * Package-private so SignInStateHandler can reach it when its message is handled.
+     * Queues a notification of the given state for mListener. A notification still waiting from an
+     * earlier change is dropped first, so a quick sign-in followed by a sign-out reaches the
+     * listener as the sign-out alone.
+     */
+    private void queueNotification(final boolean signedIn, final SignInOrigin from) {
+        cancelPendingNotification();
+        mShowFeaturedHandler = new SignInStateHandler(this, signedIn, from);
+        // The message carries no data, because the handler already holds the state and origin
+        // from its constructor.
+        Message message = new Message();
+        mShowFeaturedHandler.sendMessage(message);
+    }
+
+    /**
+     * Removes any notification still queued on the latest handler.
+     */
+    private void cancelPendingNotification() {
+        if (mShowFeaturedHandler != null) {
+            mShowFeaturedHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Package-private so SignInStateHandler can reach it when its message is handled. Called for
+     * sign-outs as well as sign-ins.
      */
     final void notifyListener(final boolean signedIn, final SignInOrigin from) {
         if (mListener != null) {
@@ -80,19 +105,12 @@
     @Override
     public void onSignInStateChanged(final boolean signedIn, final SignInOrigin from) {
         super.onSignInStateChanged(signedIn, from);
-        // A sign-out only reaches the base class and is never forwarded to mListener.
-        if (signedIn) {
-            // if we don't have the user's profile, load it
-            if (AuthHolder.getProfileData() == null) {
-                mSignInHelper.loadProfile();
-            }
-            // when signed in, use a Handler to notify the listener
-            mShowFeaturedHandler = new SignInStateHandler(this, signedIn, from);
-            // The message carries no data, because the handler already holds the state and origin
-            // from its constructor.
-            Message message = new Message();
-            mShowFeaturedHandler.sendMessage(message);
+        // if signed in and we don't have the user's profile, load it
+        if (signedIn && AuthHolder.getProfileData() == null) {
+            mSignInHelper.loadProfile();
         }
+        // sign-ins and sign-outs alike reach the listener through a Handler
+        queueNotification(signedIn, from);
     }
 
 }
